Item long presses are only half supported: the class declares a listener type for them and checks for one when a press arrives, yet callers have no way to register one. Item clicks have a related gap: a listener set once rows are on screen does nothing for those rows until they scroll away and come back. Callers should be able to register a long-press listener the same way as a click listener, chaining included. Either kind should work at once on rows already showing, taking over from whatever handler of that kind the row had. Passing null should still just stop the callbacks.

The long-press side of this helper is built but cannot be reached. There is a public OnItemLongClickListener interface, and the shared onLongClickListener asks whether itemLongClickListener is non-null before it does anything. The only listener setter at the end of the class, however, is setOnItemClickListener, and it assigns itemClickListener alone. A caller can implement the long-press interface and then has nowhere to hand the object in, so the non-null branch of that check never runs.

The second gap is timing. The comment in onChildViewAttachedToWindow says it plainly: listeners are checked at attach time, so children already on screen when a listener is first set keep their old click handling until they are detached and attached again. The present setter stores the reference and returns this, and nothing goes back to the rows that attached while the field was still null. If I only added a long-press setter in the same shape, it would inherit that flaw, and a caller who turns long presses on after the first layout would see them ignored on exactly the rows the user is looking at. So I treat the two as one piece of work.

Take a list with 8 rows on screen and no listener so far. With the present lines, setOnItemClickListener(l) sets the field, and all 8 rows keep whatever click handling they had; only a row that attaches later gets onClickListener. With the new lines the setter also runs i from 0 to 7 over recyclerView.getChildAt(i) and puts onClickListener on each, so the next tap on any of the 8 reaches l. In the usual setup, where the listener is set before any layout, getChildCount() is 0, the loop body never runs, and the attach handler does the wiring as it does now.

I considered wiring both shared listeners unconditionally as each child attaches and leaving the null checks to sort it out. That would avoid the loop, but it would make every row clickable and long-clickable even in lists that use only one kind or neither, and it would overwrite handlers the rows set for themselves. The visible condition at attach time avoids that for clicks, so I keep it. Asking the adapter to refresh so that rows attach again is also wrong: it costs a rebind, and an in-place update need not detach the views at all.

I also keep the two setters separate in what they touch. A single routine that rewires both kinds whenever either is set would be a little shorter, but then registering a long-press listener would reinstall the click handler on rows that may have replaced it since. Each setter loops only for its own kind. Two similar loops of three lines are a fair price for that, and I would rather not introduce a helper with a flag to merge them.

There is one behaviour change to accept openly. Today a row on screen with its own click handler keeps it when the item listener is set late; from now on the item listener takes over at once. That already happens to such a row the next time it attaches, so the change brings the takeover forward and does not invent it. The same holds when one non-null listener replaces another, because the loop runs for any non-null argument.

For null I leave the rows alone. The shared long-press listener checks its field on each event, and the click one should do the same, since the setter takes null today. Clearing view handlers in the loop could wipe a handler that belongs to the row and was never ours. The consequence is that wired rows stay clickable, with press feedback but no callback, and the setter comments say so. The boolean from onItemLongClick deserves a comment too, because it has a visible effect: true consumes the press, while false lets it end as an ordinary click when the finger lifts.

Two limits remain. The setters now touch views, so they belong on the main thread, which is where callers almost certainly are already. And if a listener is first set in the middle of a layout pass, some rows may be temporarily detached from the parent and missed by the loop; that is an unusual moment to register one, and I do not want to add posting or deferral for it.

Tests should pin down a few things. A click or long-press listener set after layout fires for a row that never left the screen, and one set before layout still fires. Setting only the long-press listener leaves a row's own click handler in place. The value returned by the item listener comes back from the long press, and setting null afterwards stops the callback. The new setter should return the same helper so calls can be chained. The header comment and the attach comment both describe wiring at attach time only, so they need to be brought into line.

@@ -1,8 +1,8 @@
 /*
  * Adds item click handling to a RecyclerView by wiring shared click and long-click listeners onto
- * each child view as it attaches, then turning a click into the child's view holder and adapter
- * position. One instance is kept per RecyclerView in a view tag, so getOrCreate returns the same
- * helper on repeat calls.
+ * each child view, as it attaches or when a listener is set while it is on screen, then turning a
+ * click into the child's view holder and adapter position. One instance is kept per RecyclerView in
+ * a view tag, so getOrCreate returns the same helper on repeat calls.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 public class ItemClickSupport {
 
     public interface OnItemClickListener { void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, View view); }
+    /**
+     * Return true to consume the long press. After false the press goes on and can still end as an
+     * ordinary click when the finger is lifted.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, int position, View view);
     }
@@ -34,6 +38,10 @@
         }
     };
 
+    /**
+     * Hands back the item listener's own answer. The position can be RecyclerView.NO_POSITION here
+     * too, just as for a click.
+     */
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
@@ -53,9 +61,8 @@
 
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Listeners are checked at attach time, so children already on screen when a listener
-            // is first set keep their old click handling until they are detached and attached
-            // again.
+            // Only the kinds of listener in use are wired, so other rows keep their own handling.
+            // Children already on screen when a listener is set are wired by its setter.
             if (itemClickListener != null) {
                 view.setOnClickListener(onClickListener);
             }
@@ -79,8 +86,33 @@
         return itemClickSupport;
     }
 
+    /**
+     * Sets the listener for item clicks, replacing any earlier one. It takes effect at once for
+     * children already on screen, in place of their own click handling. Null stops the callbacks,
+     * but children that are already wired stay clickable.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(onClickListener);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener for item long presses, replacing any earlier one. It takes effect at once
+     * for children already on screen, in place of their own long-press handling. Null stops the
+     * callbacks, but children that are already wired stay long-clickable.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnLongClickListener(onLongClickListener);
+            }
+        }
         return this;
     }
 }
